The fold of the clip description needs to behave like a proper part of the page. When the page is recreated, for example on rotation, an expanded description drops back to two lines. If the page's clip is replaced, the title follows the new clip, but the categories, their tap handling and the expanded state stay with the old one. Screen readers also get only the button's short label.

An expanded description should survive recreation, a new title should start folded, categories and taps should match the clip on display, and More/Less should be announced as a button that expands or collapses.

The description's fold lives in several separate `remember` calls: `titleMaxLines` starts at 2, `buttonTextId` at `R.string.storyteller_more`, and `isExpanded` at false, with two overflow flags beside them. `ExpandToggle` receives the first three and flips them together. The header comment warns that they must stay in step, but nothing in the code ties them to each other.

The first weakness is that plain `remember` lives only as long as the composition. When the activity is recreated, all of these states start again from their initial values. A viewer who opens a long title and then rotates the device gets two lines and More again, and has to repeat the tap.

The second weakness concerns the clip. `clip` is read from `clipViewModel` on every recomposition, and the title comes straight from `clip.title`. `categories`, `categoryItems` and `openCategory` are remembered without a key, so they belong to whichever clip was there at first composition. If the view model probably can hand out a refreshed clip, the two halves of one description can then describe different clips.

Suppose the first clip has the title "One" and one category A that shows in clips, and the clip is then replaced by one titled "Two" with category B. Under the present lines the next recomposition shows "Two" above A. A tap on A opens A, and the tracker receives the first clip, because the remembered `ChoiceFilter` captured it. With `categories` keyed on `clip`, and `openCategory` keyed on `clip` and `categories`, the same recomposition shows "Two" above B, and a tap reports B with the second clip.

For the fold I want one holder, `ClipDescriptionFold`, that owns the three states privately, exposes their values read-only, and offers `toggle` as the only way to change them. `toggle` is still an `ExpandToggle` over the same three states, so the behaviour of a tap does not change. The rule in the header comment becomes something the class enforces.

The holder goes into `rememberSaveable` with `clip.title` as its input. When the title changes, a fresh holder replaces the old one, so a new title starts at two lines with More even if the previous one was expanded. I key on the title and not on the clip because a refresh that leaves the title alone should not fold a description that someone is reading. A string also compares by value, so the fold does not depend on how the clip type defines equality.

Saving the three values separately with `rememberSaveable` is the obvious shortcut, but I reject it. It would store a string resource id, and those ids can differ after an app update, while the saved state may outlive the old build. It would also allow a restored line limit and label that disagree. The saver therefore stores only the expanded flag, and on restore it builds a folded holder and calls `toggle` once if that flag was true. This also means I need not know here which label or line limit the expanded state uses, since `ExpandToggle` sets both.

With concrete values, take an expanded description and recreate the page. Today the new composition has `isExpanded` false, a limit of 2 and `storyteller_more`. With the saver, true is stored, the restored holder is toggled once, and the page comes back expanded with the matching limit and label. A folded description stores false and comes back exactly as it starts today.

The overflow flags need different treatment. The title's flag sits in the holder and is not saved, because `OverflowStateUpdater` receives it on the title's `onTextLayout` and the first layout fills it again. The category flag is written only while collapsed, so a description restored as expanded has had no chance to measure it. I save `areCategoriesOverflowing` on its own for that reason.

I also keep the category flag out of the holder. If it were reset with the title while the categories stayed the same, the More button would depend on the category content reporting its overflow a second time, and whether it does that still has to be checked. The flag can, however, go stale once the categories follow the clip. If the old clip's categories overflowed and the new clip has none, no callback runs to clear it. The condition for the button therefore counts category overflow only when `categoryItems` is not empty.

The button itself is a `Text` with a plain `clickable`, so accessibility services know its label and that it can be clicked. I give it `Role.Button` and the `expand` or `collapse` semantics action, whichever fits the current state. Both actions call the same `toggle` and return true, so a tap and an accessibility action have the same effect. I prefer these standard actions to a spoken description of my own, which would need new translated strings. The button moves into a small private composable that takes the holder and a `TextStyle`, so colour and font are still chosen where the theme is at hand.

I considered moving the whole description into its own composable that takes the fragment. The danger is that Compose may skip it when the fragment instance is unchanged, and then a replaced clip would go unnoticed there. Keeping the column where `clip` is read avoids that, and the reads of the clip stay in one scope.

One effect reaches beyond rotation. If the pager destroys a page's view and later restores it from saved state, an expanded description probably comes back expanded as well. I regard that as the same promise: the page returns as the viewer left it. The signature of `ClipFragmentContent` is untouched, so whatever hosts it needs no change.

Tests should use a state restoration tester: expand, recreate, and check that the full title and the Less label are there, then fold and check for two lines and More. A second case should replace the clip while expanded and check that the new title is folded, that only the new categories appear, and that a tap tracks the new clip. A third should go from overflowing categories to none with a short title and expect no button. The last should check the button role and that exactly one of expand and collapse is offered in each state.

@@ -2,8 +2,9 @@
  * Builds the follow, like and share action items by running each loader inside a LaunchedEffect
  * keyed on the values it depends on, and writes each result into a nullable state that the action
  * list reads. The loaders receive the MutableState and State holders themselves, not their values.
- * Title and category overflow feed a shared More/Less button. ExpandToggle flips isExpanded,
- * titleMaxLines and buttonTextId together, so these three states must stay in step.
+ * Title and category overflow feed a shared More/Less button. ClipDescriptionFold owns the three
+ * states that ExpandToggle flips together (expanded, the title's line limit and the button's label),
+ * so they stay in step. The fold is saved with the page and starts folded again for a new title.
  */
 package com.torsano.pager
 
@@ -17,10 +18,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,7 @@
  * The clip page's action bar: follow (its category's thumbnail), like and share, each built by its loader from the
  * page's view models, and the unfollow confirmation while one is asked for; beside it, from the start edge, the
  * clip's description: its title (two lines with More, all of it with Less) and the categories that show in clips.
+ * An expanded description stays expanded when the page is recreated; a new title starts folded.
  */
 @Composable
 internal fun ClipFragmentContent(clipFragment: ClipDetailFragment) {
@@ -111,20 +119,22 @@
     }
 
     val clip = clipViewModel.clip
-    // The title starts folded to two lines with More; ExpandToggle changes the line limit and the
-    // label together.
-    val titleMaxLines = remember { mutableIntStateOf(2) }
-    val buttonTextId = remember { mutableIntStateOf(R.string.storyteller_more) }
-    val isExpanded = remember { mutableStateOf(false) }
-    val isTitleOverflowing = remember { mutableStateOf(false) }
-    // Holds the overflow found in the collapsed layout; see the callback below.
-    val areCategoriesOverflowing = remember { mutableStateOf(false) }
-    // Remembered without a key, so the filter runs once, against the clip at first composition.
-    val categories = remember { clip.categories.filter { it.showInClips } }
+    // Keyed on the title, so a new title starts folded to two lines with More, while a refreshed
+    // clip with the same title leaves the fold alone. Saved, so a recreated page comes back as the
+    // viewer left it.
+    val fold = rememberSaveable(clip.title, saver = ClipDescriptionFoldSaver) { ClipDescriptionFold() }
+    // Holds the overflow found in the collapsed layout; see the callback below. Saved as well,
+    // because a description restored as expanded has had no collapsed layout to find it in.
+    val areCategoriesOverflowing = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the clip, so the categories always belong to the same clip as the title.
+    val categories = remember(clip) { clip.categories.filter { it.showInClips } }
     // A null name or externalId becomes an empty string.
-    val categoryItems = remember { categories.map { CategoryItem(it.name.orEmpty(), it.externalId.orEmpty(), it.isFollowable) } }
+    val categoryItems = remember(categories) {
+        categories.map { CategoryItem(it.name.orEmpty(), it.externalId.orEmpty(), it.isFollowable) }
+    }
     // A tapped category opens its details in the collection the page plays, as performClipAction opens one.
-    val openCategory = remember {
+    // The clip is a key too, because the tap is tracked with it.
+    val openCategory = remember(clip, categories) {
         // Items come from categories, so first always finds a match. If several categories have
         // the same id, or all lack one (so they all map to ""), the first of them opens.
         ChoiceFilter { item ->
@@ -150,9 +160,9 @@
             // shows once the title is cut at two lines.
             Text(
                 text = clip.title,
-                maxLines = titleMaxLines.intValue,
+                maxLines = fold.titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = OverflowStateUpdater(isTitleOverflowing),
+                onTextLayout = OverflowStateUpdater(fold.isTitleOverflowing),
                 style = TextStyle(
                     color = Color(theme.colors.white.primary),
                     fontSize = 16.sp,
@@ -162,17 +172,16 @@
             if (categoryItems.isNotEmpty()) {
                 // The callback records overflow only while collapsed, so the expanded layout
                 // cannot clear it; the trailing () calls the built lambda here, in composition.
-                ThemedContentLambda(theme, categoryItems, isExpanded.value, { _, overflowed ->
-                    if (!isExpanded.value) areCategoriesOverflowing.value = overflowed
+                ThemedContentLambda(theme, categoryItems, fold.isExpanded, { _, overflowed ->
+                    if (!fold.isExpanded) areCategoriesOverflowing.value = overflowed
                 }, openCategory)()
             }
             // Stays while expanded (nothing overflows then), so Less can fold the description again.
-            if (isTitleOverflowing.value || areCategoriesOverflowing.value || isExpanded.value) {
-                // The label comes from buttonTextId, which starts as More; a click runs
-                // ExpandToggle with all three states.
-                Text(
-                    text = stringResource(buttonTextId.intValue),
-                    modifier = Modifier.clickable(onClick = ExpandToggle(isExpanded, titleMaxLines, buttonTextId)),
+            // Without categories no callback runs to clear their overflow, so it counts only beside some.
+            val categoriesOverflow = categoryItems.isNotEmpty() && areCategoriesOverflowing.value
+            if (fold.isTitleOverflowing.value || categoriesOverflow || fold.isExpanded) {
+                DescriptionFoldButton(
+                    fold = fold,
                     style = TextStyle(
                         color = Color(theme.colors.white.tertiary),
                         fontFamily = getFontFamily(theme.font, StorytellerFontWeight.BOLD),
@@ -182,3 +191,57 @@
         }
     }
 }
+
+/**
+ * The More/Less button under the description. Besides its label it tells accessibility services that it is a button,
+ * and whether it expands or collapses the description.
+ */
+@Composable
+private fun DescriptionFoldButton(fold: ClipDescriptionFold, style: TextStyle) {
+    Text(
+        text = stringResource(fold.buttonTextId),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = fold.toggle)
+            .semantics {
+                // Only the action that fits the current state is offered; both do what a tap does.
+                if (fold.isExpanded) {
+                    collapse {
+                        fold.toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        fold.toggle()
+                        true
+                    }
+                }
+            },
+        style = style,
+    )
+}
+
+/**
+ * The fold of a clip's description: whether it is expanded, and the title's line limit and the button's label that go
+ * with it. It starts folded to two lines with More, and only [toggle] changes the three, so they stay in step.
+ */
+private class ClipDescriptionFold {
+    private val expandedState = mutableStateOf(false)
+    private val titleMaxLinesState = mutableIntStateOf(2)
+    private val buttonTextIdState = mutableIntStateOf(R.string.storyteller_more)
+
+    // Written by the title's layout, so it needs no saving: the next layout fills it again.
+    val isTitleOverflowing = mutableStateOf(false)
+
+    val isExpanded: Boolean get() = expandedState.value
+    val titleMaxLines: Int get() = titleMaxLinesState.intValue
+    val buttonTextId: Int get() = buttonTextIdState.intValue
+
+    val toggle: () -> Unit = ExpandToggle(expandedState, titleMaxLinesState, buttonTextIdState)
+}
+
+// Saves only whether the description is expanded. The line limit and the label follow from one toggle of
+// a folded state, so no resource id, which may differ after an app update, ends up in the saved state.
+private val ClipDescriptionFoldSaver = Saver<ClipDescriptionFold, Boolean>(
+    save = { it.isExpanded },
+    restore = { expanded -> ClipDescriptionFold().apply { if (expanded) toggle() } },
+)
